When the rating dialog opens on a poor connection, a failed request leaves it stuck. A failed lookup of the earlier rating is reported through loadState, but nothing can start it again. A failed request for the label options is not reported at all, so the user just sees no labels.

Let the dialogs tell that either request has failed, and offer a public retryLoad() that sends again only what failed. While a lookup is being retried, loadState should read 0 again. A lookup that a successful submission has made unnecessary should not be repeated. Opening and submitting stay as they are.

The view model fills its observable fields from replies that arrive through callbacks, and two of those replies matter when the dialog opens: the label options and the earlier rating. Both can fail, and the present code treats the two failures very differently. Neither of them can be recovered from without building a new view model.

The rating lookup at least reports its failure. Its onError calls super.onError and then sets loadState to -1, which the field's comment describes as a failed load. That is where the story ends, because the class gives a dialog nothing to call in response. A dialog can show that loading failed, but it cannot offer the user a second attempt.

The label request is worse off. Its onResponse adds the parsed entries to labelOptions and calls filterLabelOptions, and the callback ends there without handling an error of its own. If that request fails, no field in this class records it. The label lists simply stay empty, and a dialog cannot distinguish that from a request still in flight. Submitting probably depends on a chosen label, so the user may be unable to rate at all.

I want one public function, retryLoad, that repeats whichever request has failed. To decide that, it needs to know the outcome of each request separately, so the label request gets its own labelLoadState with the same three values that loadState uses: 0 while loading, 1 on success and -1 on failure. I keep plain numbers because loadState already works that way and a layout may compare against them.

The obvious alternative is to fold a label failure into loadState. I reject it because loadState follows only the rating lookup today, and a dialog reading 1 there would suddenly get -1 for a reason it has never had to consider. The two replies can also arrive in either order, so a shared number would be overwritten by whichever came last. Separate fields avoid both problems, and loadState keeps its present values on opening.

Dialogs should not have to combine the two states themselves, so I also expose retryAvailable, an ObservableBoolean that a layout can bind to a retry control. It is recomputed by an observer on both state fields, which fits the way observeFields already reacts to changes in record. The comment on init says that observers are registered before the requests start, so the first failure is caught as well.

One case needs care. Suppose the rating lookup fails while the labels arrive, and the user picks a score and labels and submits successfully. The record observer then runs with a non-null record, and asking the server for the earlier rating serves no purpose any more. A failed lookup therefore counts as retryable only while record is null, and the record observer has to recompute retryAvailable too. In that case loadState stays at -1, since the lookup really did fail.

A label failure is not tied to record in the same way. Even with a record present, a dialog may still want to display the options for the saved score, and that has to be checked in the dialogs. Repeating a small request is harmless, so I leave the label condition as simply labelLoadState being -1.

Before sending anything, retryLoad puts the relevant state back to 0. This matters for notification as well as for meaning, because ObservableInt notifies only when its value changes. If the state stayed at -1 and the second attempt failed too, setting -1 again would be silent and a dialog would never learn of the second failure. Returning to 0 also means that a quick double tap sends the request once, because the second call finds nothing in the failed state.

Take an opening where the rating reply succeeds and the label request fails. Under the present lines loadState reads 1, labelOptions stays empty, and nothing else indicates a problem. Under the new lines loadState still reads 1, labelLoadState reads -1 and retryAvailable is true. Calling retryLoad sets labelLoadState to 0, which turns retryAvailable false, and sends only the label request. If that succeeds, the lists are filled and labelLoadState becomes 1.

Now take the opposite opening, where the lookup fails and the labels load. Today loadState reads -1 permanently. With the change it still reads -1 at first, and retryAvailable is true. If the user then submits a score of 4 successfully, record becomes non-null, retryAvailable turns false and retryLoad sends nothing. If the user taps retry instead, loadState goes to 0 and then to 1 or back to -1.

In the label callback I set labelLoadState after filterLabelOptions has run, so anyone observing the value 1 finds the lists already rebuilt. The existing addAll can stay as it is, because a retry follows only a failed request, and a failed request has added no options, so there should be no duplicates. The new onError calls super.onError first, as the lookup's handler does, which keeps whatever the base callback does on failure.

A retried lookup may reply after the user has begun to choose a score. Its result then passes through the same callback as a slow first reply, and the record observer copies the saved feedback into feedbackText. I accept that, since an existing rating should win over a half-finished one. Existing callers are unaffected: both dialogs construct the view model from a context and a teachUnitId, and VideoEvaluationDialog calls submit(). None of those signatures change, and a dialog that never calls retryLoad sends exactly the requests it sends now.

A test with a fake HTTP layer should pin down four things. A label failure alone leads to one repeated label request and no repeated lookup, and a double failure repeats both. A second failure in a row still notifies observers, passing through 0 on the way. A successful submission after a failed lookup withdraws the retry. Finally, calling retryLoad when nothing has failed, or while a request is pending, sends nothing. The comment in the lookup's onError also needs correcting, because it says that only loadState changes there.

@@ -5,7 +5,8 @@
  * replies arrive through callbacks and write into the observable fields. Changes to score and
  * record pass through observeFields, which clears the label selection, refilters the labels and
  * recomputes the enabled flags. Once a record exists, whether loaded or just submitted, the label,
- * comment and secondary controls stay disabled.
+ * comment and secondary controls stay disabled. When the label request or the record lookup has
+ * failed, retryLoad sends it again.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -93,9 +94,23 @@
     val submitDisabled = ObservableBoolean(false)
 
     /**
-     * 页面状态：1 加载成功，-1 加载失败
+     * 页面状态：0 加载中，1 加载成功，-1 加载失败
+     *
+     * Covers the record lookup only; the label options have their own state in labelLoadState.
      */
     val loadState = ObservableInt(0)
+
+    /**
+     * 标签备选状态：0 加载中，1 加载成功，-1 加载失败
+     */
+    val labelLoadState = ObservableInt(0)
+
+    /**
+     * 是否可以重新加载
+     *
+     * True while at least one failed request is worth sending again with retryLoad.
+     */
+    val retryAvailable = ObservableBoolean(false)
 
     /**
      * Observers are registered before the requests start, so the record and score values set by
@@ -125,6 +140,14 @@
                         // and whenever score changes.
                         labelOptions.addAll(FeedBackLabelsEntity.getListForJSONArray(response))
                         filterLabelOptions()
+                        // Set last, so an observer that sees 1 finds both label lists rebuilt.
+                        labelLoadState.set(1)
+                    }
+
+                    override fun onError(call: Call, error: Exception, id: Int) {
+                        super.onError(call, error, id)
+                        // The label lists keep their current content until a retry succeeds.
+                        labelLoadState.set(-1)
                     }
                 })
     }
@@ -164,7 +187,8 @@
 
                     override fun onError(call: Call, error: Exception, id: Int) {
                         super.onError(call, error, id)
-                        // Only loadState changes; record and score keep their current values.
+                        // loadState changes and, through its observer, retryAvailable; record and
+                        // score keep their current values.
                         loadState.set(-1)
                     }
                 })
@@ -188,8 +212,18 @@
                 updateButtonStates()
                 if (null != record.get())
                     feedbackText.set(record.get()!!.feedback)
+                // A submitted record makes a failed lookup irrelevant.
+                updateRetryAvailable()
             }
         })
+        //加载状态更改，更新是否可以重新加载
+        val loadStateCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                updateRetryAvailable()
+            }
+        }
+        loadState.addOnPropertyChangedCallback(loadStateCallback)
+        labelLoadState.addOnPropertyChangedCallback(loadStateCallback)
     }
 
     /**
@@ -220,6 +254,41 @@
                 commentEnabled.set(false)
                 secondaryEnabled.set(false)
             }
+        }
+    }
+
+    /**
+     * The lookup is worth repeating only while there is no record. Example: after a failed lookup
+     * followed by a successful submission, the record is already known and this is false.
+     */
+    private fun needsRecordRetry(): Boolean {
+        return loadState.get() == -1 && record.get() == null
+    }
+
+    private fun needsLabelRetry(): Boolean {
+        return labelLoadState.get() == -1
+    }
+
+    private fun updateRetryAvailable() {
+        retryAvailable.set(needsRecordRetry() || needsLabelRetry())
+    }
+
+    /**
+     * 重新加载失败的请求
+     *
+     * Sends again only the requests that have failed; does nothing when none has failed or when
+     * the retry is still pending.
+     */
+    fun retryLoad() {
+        // Each state goes back to 0 before its request is sent. A second failure is then a change
+        // of value again and notifies the observers.
+        if (needsLabelRetry()) {
+            labelLoadState.set(0)
+            loadScoreLabels()
+        }
+        if (needsRecordRetry()) {
+            loadState.set(0)
+            loadScoreRecord(userId, teachUnitId)
         }
     }
 
